The boundary view over a parent Dim spells out the same arithmetic once per axis. The constructor repeats the offset check, the remaining-room calculation and the size limit for bay, row and tier. The conversions between this view's coordinates and the parent's fetch the stored offset again for each axis, partly inline and partly through three near-identical one-line methods. A slip on one axis would be easy to make and hard to spot. State each rule once and make the conversions read alike, with the same clamped regions, coordinates and cells as today.

The constructor does one small job three times over. It unpacks six ints from the requested region, raises each negative offset to zero, works out how much room the parent has left past each offset, and cuts each size down to that room. Bay, row and tier follow identical rules, yet the code has three copies of every step and six separate if statements. Nothing is computed wrongly today; the trouble is that the rule itself is never stated, only its three instances.

That matters because the axes differ by a single word in each line. If someone adjusts the limit for bay and forgets tier, or pairs rowSize with maxTierSize, the result still compiles and looks right at a glance. A reviewer has to compare the three copies token by token to be sure they agree. I want a shape in which an axis can only be wrong by being passed wrongly, in one short expression.

The coordinate side has a milder form of the same thing. toAbsolute and accessCell go through parentBay, parentRow and parentTier, each of which is one addition wrapped in a method. toRelative, which is the inverse, uses no such helpers and writes region.getOffsetPoint() three times inline. So two directions of one mapping are written in two styles, and it takes a moment to see that one undoes the other.

For the constructor I settle on two scalar rules. clampOffset is the larger of the offset and zero. clampSize is the smaller of the requested size and the parent's extent minus the offset. A static clamp method applies both to each axis and builds the resulting Region, and the constructor only assigns the parent and the clamped region. Making these static is deliberate: they depend on nothing but their arguments, and they cannot read a half-built instance while the constructor is still running.

The order within clamp matters. The size has to be limited against the offset after it has been raised to zero, not against the one that was asked for. Take a parent baySize of 10 and a request with bay offset -2 and baySize 5. The present lines set the offset to 0, compute a room of 10 and keep the size at 5. The new lines do the same: clampOffset(-2) is 0, and clampSize(5, 0, 10) is the smaller of 5 and 10, so 5. Passing the raw -2 would give a room of 12, and a request of 12 bays would then slip through where 10 is the right answer.

The ordinary overhang case also carries over. With a parent baySize of 10, an offset of 7 and a requested size of 5, the present code gets maxBaySize 3 and reduces the size to 3. Under the new lines clampSize(5, 7, 10) is the smaller of 5 and 3, which is 3 again. That example already sits in a comment in the constructor, and I keep it by moving it next to the method that now holds the rule.

One odd case deserves care because it is tempting to tidy it away. If the offset lies past the parent's edge, say 12 in a parent of 10 with a requested size of 5, the present code computes a room of -2 and stores a size of -2, since nothing floors it at zero. clampSize(5, 12, 10) also returns -2. Flooring it might be sensible, but it would change what callers receive, and this work is meant to leave results alone. I say so in the comment on clampSize so the next reader does not take it for an oversight.

For the conversions I drop the three parent-axis methods and have toAbsolute, toRelative and accessCell each take the offset Point into a local once. Then toAbsolute reads as offset plus relative and toRelative as coordinate minus offset, so the symmetry is visible. With an offset bay of 3, relative bay 2 gives parent bay 5 before and after, and a parent-frame bay of 5 comes back as 2.

I consider one shared method that returns a shifted Point for both toAbsolute and accessCell. It would remove one more repetition of the additions, but accessCell works in plain ints and would then build a Point for every cell it reaches. That is probably a frequently used path, and whether Point accepts any value would have to be checked, since accessCell passes its coordinates on unchecked. Three additions in two places is the cheaper price.

The opposite alternative is to keep the three methods and make toRelative use matching subtracting ones. That gives six one-line methods for what a local variable expresses just as well, so it adds to the repetition I am trying to reduce. Looping over an array of axes is another way, but Point and Size are read here through named getters, and converting to arrays and back would obscure more than it saves.

There are two small differences in how the constructor goes about its work. It asks the parent for its size once instead of three times, which gives the same values as long as the parent's size holds still during construction, as it presumably does. It also asks for that size before it reads the requested region. With a null region the construction still fails with a NullPointerException, only after the parent has been consulted. I see neither as something a caller would rely on.

The constructor's signature does not move. DimZone creates these views with new DimBoundary<>(this, region), and that line keeps compiling and keeps getting the same clamped region. The methods that go away are private, so nothing outside the class can be calling them. The new ones are private as well, so the class offers nothing new to the outside.

The comments need to follow. The one on the region field says its offset is what the parent* helpers add, which stops being true once those methods are gone, so I reword it to describe the offset as the distance between the two coordinate frames. The note in the constructor about storing a fresh Region remains accurate, because clamp always builds a new one. The comment in accessCell about coordinates being shifted but not checked also still holds, as I add no check.

A test should pin the behaviour axis by axis, with different numbers on each axis so that a swapped argument cannot hide. For a parent of 10 by 8 by 4, a request at offset 7, -1, 2 with size 5, 3, 6 should become offset 7, 0, 2 with size 3, 3, 2. Beyond that I would check that converting a point to absolute and back returns it, that a view nested in another accumulates both offsets, and that an offset past the edge still produces the same negative size as today.

@@ -34,48 +34,17 @@
    */
   private Dim<T> parent;
   /**
-   * Region after clamping, expressed in the parent's coordinates; its offset is what the parent*
-   * helpers add.
+   * Region after clamping, expressed in the parent's coordinates; its offset is the distance
+   * between this view's coordinates and the parent's.
    */
   private Region region;
 
   public DimBoundary(Dim<T> parent, Region region) {
     super();
 
-    int bayOffset = region.getOffsetPoint().getBay();
-    int rowOffset = region.getOffsetPoint().getRow();
-    int tierOffset = region.getOffsetPoint().getTier();
-    int baySize = region.getSize().baySize();
-    int rowSize = region.getSize().rowSize();
-    int tierSize = region.getSize().tierSize();
-
     this.parent = parent;
-
-    // check out of edge
-    if (bayOffset < 0)
-      bayOffset = 0;
-    if (rowOffset < 0)
-      rowOffset = 0;
-    if (tierOffset < 0)
-      tierOffset = 0;
-
-    // Room left in the parent past the clamped offset; e.g. a parent baySize of 10, an offset of 7
-    // and a requested baySize of 5 clamp the size to 3. A negative offset set to 0 keeps its
-    // requested size.
-    int maxBaySize = parent.size().baySize() - bayOffset;
-    int maxRowSize = parent.size().rowSize() - rowOffset;
-    int maxTierSize = parent.size().tierSize() - tierOffset;
-
-    if (baySize > maxBaySize)
-      baySize = maxBaySize;
-    if (rowSize > maxRowSize)
-      rowSize = maxRowSize;
-    if (tierSize > maxTierSize)
-      tierSize = maxTierSize;
-
     // A new Region is stored rather than the argument, so the clamped values are the ones used.
-    this.region = new Region(new Point(bayOffset, rowOffset, tierOffset),
-        new Size(baySize, rowSize, tierSize));
+    this.region = clamp(region, parent.size());
   }
 
   @Override
@@ -107,8 +76,9 @@
   public Point toAbsolute(Point relative) {
     // Shifts into the parent's frame, and the parent then adds its own offset; e.g. offset bay 3
     // and relative bay 2 give parent bay 5.
-    Point parRelative = new Point(parentBay(relative.getBay()),
-        parentRow(relative.getRow()), parentTier(relative.getTier()));
+    Point offset = region.getOffsetPoint();
+    Point parRelative = new Point(offset.getBay() + relative.getBay(),
+        offset.getRow() + relative.getRow(), offset.getTier() + relative.getTier());
 
     return parent.toAbsolute(parRelative);
   }
@@ -118,10 +88,10 @@
     // Inverse of toAbsolute: the parent first maps into its own frame, then this view's offset is
     // subtracted.
     Point coor = parent.toRelative(absolute);
-
-    return new Point(coor.getBay() - region.getOffsetPoint().getBay(),
-        coor.getRow() - region.getOffsetPoint().getRow(), coor.getTier()
-            - region.getOffsetPoint().getTier());
+    Point offset = region.getOffsetPoint();
+
+    return new Point(coor.getBay() - offset.getBay(),
+        coor.getRow() - offset.getRow(), coor.getTier() - offset.getTier());
   }
 
   @Override
@@ -133,8 +103,10 @@
   public Cell<T> accessCell(int bay, int row, int tier) {
     // Coordinates are only shifted, not checked against size(), before the parent resolves the
     // cell.
-    return parent.accessCell(parentBay(bay), parentRow(row),
-        parentTier(tier));
+    Point offset = region.getOffsetPoint();
+
+    return parent.accessCell(offset.getBay() + bay, offset.getRow() + row,
+        offset.getTier() + tier);
   }
 
   @Override
@@ -221,19 +193,34 @@
   }
 
   /**
-   * Relative-to-parent mapping shared by toAbsolute and accessCell; parentRow and parentTier do
-   * the same on their own axes.
-   */
-  private int parentBay(int bay) {
-    return region.getOffsetPoint().getBay() + bay;
-  }
-
-  private int parentRow(int row) {
-    return region.getOffsetPoint().getRow() + row;
-  }
-
-  private int parentTier(int tier) {
-    return region.getOffsetPoint().getTier() + tier;
+   * Fits the requested region into a parent of the given size, axis by axis. Each size is limited
+   * against the offset after clamping, not the requested one.
+   */
+  private static Region clamp(Region requested, Size available) {
+    Point offset = requested.getOffsetPoint();
+    Size size = requested.getSize();
+
+    int bayOffset = clampOffset(offset.getBay());
+    int rowOffset = clampOffset(offset.getRow());
+    int tierOffset = clampOffset(offset.getTier());
+
+    return new Region(new Point(bayOffset, rowOffset, tierOffset),
+        new Size(clampSize(size.baySize(), bayOffset, available.baySize()),
+            clampSize(size.rowSize(), rowOffset, available.rowSize()),
+            clampSize(size.tierSize(), tierOffset, available.tierSize())));
+  }
+
+  private static int clampOffset(int offset) {
+    return Math.max(offset, 0);
+  }
+
+  /**
+   * Limits a size to the room left in the parent past the clamped offset; e.g. a parent size of 10,
+   * an offset of 7 and a requested size of 5 give 3. An offset past the parent's edge gives a
+   * negative size.
+   */
+  private static int clampSize(int size, int offset, int available) {
+    return Math.min(size, available - offset);
   }
 
   @Override
